Pulling the true-love ranking list to refresh is misleading. The header closes after a fixed second whether or not the server has answered, so a slow reply arrives after the header has already shown "done". A failed request, such as no network or a timeout, closes the header as if it had worked and tells the user nothing. An empty reply body can crash the screen.

The header should stay open until the request really ends. It should then close as success or failure. When the list could not be loaded, the user should see a short message saying so.

Today the refresh listener calls loadData and then immediately calls refreshFind.finishRefresh(1000). The comment above that call admits the header closes one second after sending, whatever happens to the request. loadData only overrides onSuccess of the StringCallback. The header is never tied to the request, and a transport failure goes to OkGo's default onError, which as far as this fragment is concerned does nothing visible.

Two concrete cases show the gap. If the server answers a pull after about three seconds, the header today closes at one second with the normal finish look, and the list changes two seconds later with no indicator. If the network is down, the header closes at one second looking successful, the old list stays, and no toast appears. With the new behaviour, the first case keeps the header spinning until the reply arrives and then closes it as a success right after setItems. The second case shows a failure toast and closes the header in its failed state.

The first request comes from initAllMembersView, not from the header, so loadData needs to know who asked. I considered always calling finishRefresh from the callbacks, since SmartRefreshLayout probably ignores a finish when nothing is refreshing. I would rather not rely on that, and an explicit flag reads better. So loadData takes a final boolean, fromPull. The header listener passes true and the initial call passes false. A small helper, finishPull, closes the header only when fromPull is set, using finishRefresh(boolean success) so the library can show its failure state.

Another option was to keep the fixed delay and add the failure handling on top. That still lets the header claim completion before the data exists, which is the main complaint, so the delay goes. The header's own finish animation still gives visual feedback even when the reply is very quick.

onSuccess now has three outcomes. If Gson returns null, which it does for an empty body, the current code would throw on bean.isSuccess(). That becomes a failed load: a generic toast and a failed close. If bean.isSuccess() is true, the items are replaced as before and the header closes as a success. Otherwise the server message is toasted exactly as before, the list stays, and the header closes as failed. The existing comments on those two branches stay true, so I keep them.

A new onError override handles requests that never produce a usable response. It calls super.onError first so that OkGo's default handling of the exception is kept. It then shows the same generic message and closes the header as failed. The message lives in one private constant so the null-body case and the error case say the same thing. The fragment has no string resources to reuse from here, so a constant in the fragment's own language fits better than inventing a resource id.

Now that the header waits for the reply, a reply can arrive after the fragment's view is gone, for example when the user switches away mid-request. refreshFind is bound by ButterKnife and is probably cleared by the base fragment's unbinder when the view is destroyed. finishPull therefore checks refreshFind for null before touching it. adapter.setItems already ran late before this change and is not affected by the header, so I leave it alone.

Load more keeps its immediate finishLoadMore. There is no paging on this endpoint, so nothing about it depends on a reply. The cid parameter, the endpoint and the parsed type stay exactly the same, so nothing the server relies on changes. newInstance, the bound views and the public surface are untouched, so the tab fragment that creates this one via newInstance with a tab title, and the ViewBinding that assigns the two views, keep working unchanged.

Overlapping requests need some thought. If the user pulls while the initial load is still in flight, two requests run. The first carries fromPull false and never touches the header. The second carries true and closes the header when it returns. Whichever reply lands last decides the list, as it already does today. Pulling twice is not possible while the header is open, so two pulled requests cannot overlap.

The comments also need mending. The file-top comment should say the header stays open until the reply or the error and then closes with that outcome. The class javadoc should mention the same, next to the note that pulling asks again. The comment in the refresh listener about the 1000 ms close becomes false and is replaced. loadData gains a short javadoc explaining fromPull.

A test should pin down several things. A pulled request whose callback is delayed keeps the layout in the refreshing state until the callback runs. A successful reply ends with finishRefresh(true) and the new items in the adapter. A reply with success false ends with the server message toasted and finishRefresh(false), with the adapter items unchanged. An empty body ends with the generic message and a failed close instead of an exception. onError ends with the generic message and a failed close. A request started with fromPull false never calls finishRefresh. A callback arriving after the view is destroyed must not throw.

The constant is private and only used inside the fragment, and no other file needs to know the flag exists. Callers that create the fragment get the same instance and arguments as today. The only things a user notices are the honest header timing, the failure state, and the new message when loading fails.

@@ -2,7 +2,9 @@
  * Shows the true-love ranking in a pull-to-refresh list whose rows can lead into a room.
  * initAllMembersView connects the header to loadData, gives Fragment_True_Love_Adapter a
  * RoomListener and makes the first request. loadData posts cid 1 to RANKLIST, parses
- * BaseBean<True_Love_Bean> and replaces the adapter's items. A room tap becomes an EventBus
+ * BaseBean<True_Love_Bean> and replaces the adapter's items. A pulled header stays open until
+ * the reply or the network error arrives and then closes as a success or a failure; a list that
+ * could not be loaded is reported with a toast. A room tap becomes an EventBus
  * MicEvent, so this fragment never opens the room itself.
  */
 package com.tm.someone.view.fragment.main.startshowchild;
@@ -42,6 +44,7 @@
 /**
  * 真爱榜: true-love gifts given in rooms (RANKLIST cid 1).
  * One request gives the whole list; pull to refresh asks again, load more asks nothing.
+ * The refresh header closes when its request ends, marked as failed when no list came back.
  */
 public class Fragment_True_Love extends BaseFragment {
 
@@ -51,6 +54,9 @@
     SmartRefreshLayout refreshFind;
     Activity activity;
     Fragment_True_Love_Adapter adapter;
+
+    // Shown when the ranking could not be loaded and the server gave no message of its own.
+    private static final String LOAD_FAILED = "榜单加载失败，请下拉重试";
 
     @Override
     public int getContentViewId() {
@@ -81,9 +87,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
-                // The header closes 1000 ms after sending, whether or not the reply has come.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until loadData hears back, then closes with the outcome.
+                loadData(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,10 +114,15 @@
         });
         trueLoveRv.setLayoutManager(new LinearLayoutManager(activity));
         trueLoveRv.setAdapter(adapter);
-        loadData();
+        // The first request does not come from the header, so it leaves the header alone.
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * Asks RANKLIST for the ranking. fromPull tells whether the pulled header started this
+     * request; that header is then closed with the request's outcome.
+     */
+    private void loadData(final boolean fromPull) {
         HttpParams params = new HttpParams();
         // cid 1 selects this ranking on the shared RANKLIST endpoint.
         params.put("cid", "1");
@@ -128,14 +138,38 @@
                         Type type = new TypeToken<BaseBean<True_Love_Bean>>() {
                         }.getType();
                         BaseBean<True_Love_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (bean.isSuccess()) {
+                        if (bean == null) {
+                            // An empty body parses to null; it counts as a failed load.
+                            UIhelper.ToastMessage(LOAD_FAILED);
+                            finishPull(fromPull, false);
+                        } else if (bean.isSuccess()) {
                             // The whole list is replaced on every success.
                             adapter.setItems(bean.getData().getData());
+                            finishPull(fromPull, true);
                         } else {
                             // On failure the server message is shown and the current list stays.
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishPull(fromPull, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply: the current list stays and the header closes as failed.
+                        UIhelper.ToastMessage(LOAD_FAILED);
+                        finishPull(fromPull, false);
                     }
                 });
     }
+
+    /**
+     * Closes the pulled header once its request has ended. A late reply may come after the
+     * view is gone, and then there is no header left to close.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull && refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
+    }
 }
